The constructor that takes the presence mask works with bare numbers: 7, 8 and 16. A reader has to decode them by hand or trust the comments to know which field each one means. Make the code itself say which field each check concerns, with identical behaviour for every mask.

The constructor taking seen decides three things from an int: whether the required fields arrived, whether note arrived, and whether settlement arrived. Each decision rests on a literal, and 7 occurs three times across the check and the N_2.g call. Nothing in the code ties 7 to network, asset and items; only the comment does. If a field ever becomes required, the literal has to change in every spot together, and a missed one would make the check and the reported mask disagree.

I give each field a named bit and build the required mask from the three required ones. Shifts suit this better than plain 1, 2, 4, 8, 16, because the shift count is the field's serial index, and the serializer writes network through settlement at indices 0 to 4. Replacing the int with booleans or a set would read well too, but the serializer calls this constructor with an int as its first argument, so the signature has to stay. I also leave the if/else assignments alone, since the unclear part is the condition and not the branches. The constants are private, so callers gain nothing new to depend on.

The values work out the same. With seen 5, the present test compares 7 with 5 & 7, which is 5, so N_2.g receives 5 and 7 and the throw follows. The named mask is 1 | 2 | 4, again 7, so the same call is made. With seen 15 the required check passes, 15 & 8 is 8 so note is kept, and 15 & 16 is 0 so settlement becomes null, under both forms.

The two comments that explain the raw bit numbers need rewording so the numbering lives in one place; their example masks stay correct. A test should pin masks 7, 15, 23 and 31 for which optional fields survive, and 3, 5 and 6 for rejection when one required field is absent.

@@ -19,6 +19,14 @@
     public static kotlinx.serialization.KSerializer<CreateInvoiceReq> serializer() {
         return CreateInvoiceReqSerializer.INSTANCE;
     }
+
+    // Presence bits of the deserialization mask. Each shift is the field's serial index.
+    private static final int SEEN_NETWORK = 1 << 0;
+    private static final int SEEN_ASSET = 1 << 1;
+    private static final int SEEN_ITEMS = 1 << 2;
+    private static final int SEEN_NOTE = 1 << 3;
+    private static final int SEEN_SETTLEMENT = 1 << 4;
+    private static final int REQUIRED_FIELDS = SEEN_NETWORK | SEEN_ASSET | SEEN_ITEMS;
 
     public static final TransferSerializerProvider Companion;
     public static final kotlin.Lazy[] childSerializers;
@@ -105,26 +113,26 @@
 
     // seen marks the serialized fields that were present
     public CreateInvoiceReq(int seen, Network2 network, String asset, List items, String note, P2PSettlementKind settlement) {
-        // Bits 1, 2 and 4 (network, asset, items) are required. seen 7 or 15 passes, while seen 5,
+        // network, asset and items are required. seen 7 or 15 passes, while seen 5,
         // which lacks asset, goes to N_2.g, and the throw keeps construction from completing.
-        if(7 != (seen & 7)) {
-            N_2.g(seen, 7, CreateInvoiceReqSerializer.INSTANCE.getDescriptor());
+        if((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            N_2.g(seen, REQUIRED_FIELDS, CreateInvoiceReqSerializer.INSTANCE.getDescriptor());
             throw null;
         }
 
         this.network = network;
         this.asset = asset;
         this.items = items;
-        // Bit 8 marks note and bit 16 marks settlement. When a bit is clear, that field becomes
+        // note and settlement are optional. When the bit of either is clear, that field becomes
         // null whatever argument came in, so seen 7 leaves both null.
-        if((seen & 8) == 0) {
+        if((seen & SEEN_NOTE) == 0) {
             this.note = null;
         }
         else {
             this.note = note;
         }
 
-        if((seen & 16) == 0) {
+        if((seen & SEEN_SETTLEMENT) == 0) {
             this.settlement = null;
         }
         else {
